The selector screen offers three modes, and each is made of an icon, a check mark and a panel. The binding only hands these out as separate fields, so a screen has to restyle every icon and check by hand whenever the choice moves, and a missed one leaves two modes looking selected. Let a screen treat each mode as one unit: mark it as the only selected one with a highlight of its choosing, and give its icon and panel one click handler. Hidden checks should keep their space. A mode from another binding must be refused. Existing fields stay as they are.

The binding exposes the selector screen as a flat set of fields. The header comment describes ordinal names plus aliases such as ivAutoMode, llDarkMode and ivCheckLight for the same instances, and the constructor ends by assigning llAutoMode, llDarkMode and llLightMode from the three panels. Nothing there says that an icon, a check and a panel belong together, except the words Auto, Dark and Light inside the names.

That matters because the screen's main job is to show exactly one mode as chosen. Moving the choice from dark to light takes a background change on two icons and a visibility change on two checks, and code that does not know the previous choice has to touch all six views. Each caller has to get that right on its own, and forgetting one view compiles without complaint.

The fragment that uses this class already shows the strain. It sets the background of ivLightMode in several separate places, sometimes to a drawable and sometimes to null, and it registers one click listener on ivLightMode and another on llLightMode. The knowledge of what makes up a mode is spread through the screen, although the binding is where the views get their names.

I want to add a small ModeRow type holding icon, check and panel, and give the binding three of them: autoRow, darkRow and lightRow. A showSelected method then takes the chosen row and a highlight drawable and brings all three rows to a consistent state. The row also gets a setOnClickListener that covers both the icon and the panel.

The obvious alternative is to pass a mode number, since the fragment compares currentMode with 2 when it decides on the light icon's background. I don't want that number in here. It belongs to the screen and probably to a stored setting, and the binding would need its own copy of the mapping. Passing a row keeps the binding about views, and the compiler checks the argument type.

For the same reason the drawable comes in as a parameter. The fragment resolves R.drawable.bg_mode_selected itself, and this class should not have to know a resource name. Allowing null for the highlight costs nothing, because a null background simply means no background, and the check is still shown.

The rows are built at the end of the constructor from the aliases, after those are assigned. Since the fields are final and already set at that point, autoRow.icon and ivAutoMode are the same object. That also means code that keeps using the old fields and code that uses the rows can live side by side, and the fragment keeps compiling without any change.

The order inside showSelected needs care. A caller may keep one highlight drawable and reuse it each time. When a view drops its background, the platform detaches that drawable's callback, so if the new icon received the drawable first and the old icon were cleared afterwards, the drawable would lose its link to the new icon. Clearing all three rows first and marking the chosen one last avoids this. It also makes choosing the row that is already selected harmless, because it is cleared and marked again within the same call.

For an unselected check I choose INVISIBLE and not GONE. With GONE the neighbours in the panel could move each time the choice changes, depending on how the layout is built. INVISIBLE keeps the space, so only the mark itself comes and goes. If the fragment hides checks with GONE anywhere today, that should be looked at before it switches over, but nothing changes for it until it calls the new method.

Take a case with dark selected and the user picking light. Today, if a caller sets the highlight on ivLightMode and shows ivCheckLight but forgets the dark views, both icons carry a highlight and both checks are visible. With showSelected(lightRow, highlight), ivAutoMode and ivDarkMode end with a null background, ivCheckAuto and ivCheckDark are INVISIBLE, ivLightMode has the highlight and ivCheckLight is VISIBLE. Calling it next with autoRow and null leaves all three icons without a background and only ivCheckAuto visible.

A row from a different binding instance is the one argument that could do quiet damage: it would clear this screen and mark a view on another one. I compare the argument by identity with the three rows and throw IllegalArgumentException before touching any view. A null argument fails the same comparison, so it ends in the same exception with the views unchanged.

The constructor's positional arguments are already described as a trap, because a swap within a type group compiles and binds the wrong view. The rows inherit that: a swapped icon or panel lands in the wrong row as well. I would rather state this in the same comment than change the constructor, whose signature existing code depends on. The header comment also has to mention the grouping, since it currently says the constructor stops after the aliases.

A test should pin down that each row holds the same instances as the matching aliases, and that after showSelected exactly one check is visible for each of the three rows. It should move one shared drawable from the dark icon to the light icon and check that its callback is the light icon. It should also cover a foreign row, which must throw and leave every background and visibility alone, and a listener set through a row, which must fire for a click on the icon and for a click on the panel.

@@ -2,17 +2,20 @@
  * Exposes the views of a selector screen under two sets of names. The ordinal names are firstIcon
  * to seventhIcon, firstPanel to thirdPanel and two SettingItem fields. The second set holds
  * aliases such as ivAutoMode, llDarkMode and ivCheckLight that refer to the same instances. The
- * constructor stores the ordinal fields first and then assigns the aliases, and getRoot returns
- * the outer ConstraintLayout.
+ * constructor stores the ordinal fields first, then assigns the aliases and last groups them into
+ * one ModeRow per mode. showSelected marks one of these rows and clears the others, and getRoot
+ * returns the outer ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,10 +75,15 @@
   @NonNull
   public final LinearLayout llAutoMode, llDarkMode, llLightMode;
 
+  /** The same views grouped by mode, each row with the icon, the check and the panel of one mode. */
+  @NonNull
+  public final ModeRow autoRow, darkRow, lightRow;
+
   /**
    * Arguments are positional. Six of the seven icons share AppCompatImageView, the three panels
    * share LinearLayout and five text views share CustomTextView, so a swap within a group compiles
-   * but binds the wrong view.
+   * but binds the wrong view. The mode rows are built from these views, so a swapped icon or panel
+   * also ends up in the wrong row.
    */
   public UiModeSelectorBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout,
       @NonNull FrameLayout frame, @NonNull AppCompatImageView firstIcon, @NonNull ImageView secondIcon,
@@ -117,6 +125,10 @@
     this.llAutoMode = firstPanel;
     this.llDarkMode = secondPanel;
     this.llLightMode = thirdPanel;
+    // The rows are built from the aliases, so both always name the same instances.
+    this.autoRow = new ModeRow(ivAutoMode, ivCheckAuto, llAutoMode);
+    this.darkRow = new ModeRow(ivDarkMode, ivCheckDark, llDarkMode);
+    this.lightRow = new ModeRow(ivLightMode, ivCheckLight, llLightMode);
   }
 
   @Override
@@ -125,4 +137,60 @@
     return rootView;
   }
 
+  /**
+   * Marks one mode as the selected one: its icon gets the highlight as background and its check is
+   * shown, while the other two rows lose their background and their check.
+   *
+   * @param selected autoRow, darkRow or lightRow of this binding
+   * @param highlight background for the selected icon, or null to show the check alone
+   * @throws IllegalArgumentException if the row belongs to another binding; no view changes then
+   */
+  public void showSelected(@NonNull ModeRow selected, @Nullable Drawable highlight) {
+    if (selected != autoRow && selected != darkRow && selected != lightRow) {
+      throw new IllegalArgumentException("Mode row does not belong to this binding");
+    }
+    // Clear before marking. Callers may reuse one highlight, and a view that drops its background
+    // detaches the drawable's callback, which would cut it off from the newly marked icon.
+    autoRow.clear();
+    darkRow.clear();
+    lightRow.clear();
+    selected.mark(highlight);
+  }
+
+  /** The views that make up one mode of the selector. */
+  public static final class ModeRow {
+    @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
+    public final AppCompatImageView check;
+
+    @NonNull
+    public final LinearLayout panel;
+
+    private ModeRow(@NonNull AppCompatImageView icon, @NonNull AppCompatImageView check,
+        @NonNull LinearLayout panel) {
+      this.icon = icon;
+      this.check = check;
+      this.panel = panel;
+    }
+
+    /** Sends clicks on the icon and on the panel to one listener; null removes the current ones. */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+      icon.setOnClickListener(listener);
+      panel.setOnClickListener(listener);
+    }
+
+    private void mark(@Nullable Drawable highlight) {
+      icon.setBackground(highlight);
+      check.setVisibility(View.VISIBLE);
+    }
+
+    /** The check stays INVISIBLE, not GONE, so that it keeps its space in the layout. */
+    private void clear() {
+      icon.setBackground(null);
+      check.setVisibility(View.INVISIBLE);
+    }
+  }
+
 }
